The conversations list has no way to narrow it down. Someone with many conversations has to scroll the whole list to find one person or one exchange. The adapter should support filtering by a search text. A conversation stays visible when the text appears, ignoring case, in the user's name or in the message text. A blank or null query shows everything again.

Tapping a row in a filtered list must open the conversation the user actually tapped. Callers that never filter should see the list exactly as they do today.

Today the adapter holds one list, `List_Item`, which is the list the fragment passes in (`messageModelArrayList`). Every part of the adapter reads that list directly. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` takes `List_Item.get(position)` to fill the name, the message and the image. The click listener reads `List_Item.get(position)` again at tap time to build the extras for `MessageActivity`. The adapter has no notion of a subset, so the only way to show fewer rows is for the caller to rebuild its own list.

Filtering fits the adapter's own job. The adapter already knows which fields a row shows: `getUser().getName()` and `getMessage().getMessage()`. Those are exactly the fields a user would search by. So I want a public method that takes a query string and limits the rows to matching conversations, and an empty query that restores the full list.

I keep the caller's list as the source of truth and do not copy it. The fragment probably adds items to `messageModelArrayList` and then notifies the adapter. If the adapter replaced `List_Item` with its own copy, those later additions would never appear. So I add a second field holding the filtered items. A private helper returns that list when a filter is active and `List_Item` otherwise. `getItemCount` and `onBindViewHolder` both go through the helper, so the two always agree on what position means. With no filter the helper simply returns `List_Item`, so the row count and the binding stay the same as now for a caller that never filters.

I considered filtering on the fly inside `getItemCount` and `onBindViewHolder`, keeping only the query. RecyclerView calls `getItemCount` very often, and every bind would have to walk the list to find the n-th match. A list computed once per filter call is cheaper and simpler. The cost is that items the caller adds while a filter is active do not show until the filter is applied again. Calling the method again with the same query re-runs it against the current source list. I can live with that and will say so in the method's comment.

The click listener needs a real fix as part of this. It currently looks up `List_Item.get(position)`. Once rows come from a filtered list, `position` indexes the filtered list, not the source list. Tapping the first row of a filtered view would then open whatever conversation sits first in the full list.

The listener already has the right item at hand: `model` is declared final and taken from the same list the row was bound from. I use `model` for the conversation id, the name and the image. The existing comment says the extras reflect whatever item holds that index at tap time. That becomes false, so I rewrite it to say the extras come from the item the row was bound to. For a caller that never filters, the only difference is timing. The values are read at bind time instead of at tap time, and since the caller notifies the adapter after changing its list, the row is rebound and the two agree.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, which needs a new `java.util.Locale` import next to the new `ArrayList` import. A null, empty or all-space query clears the filter by setting the filtered list back to null, so the helper falls through to `List_Item`.

The binding code assumes every item has a non-null user and message, and I do not change that. The match helper, though, checks each part for null before calling `toLowerCase`. A filter call should not be the thing that throws; an incomplete item simply does not match. The name and message getters are probably plain strings, since they already go to `setText` and `putExtra`. If `List_Item` is null while a query is set, the filtered list is just empty and the count is zero, as the existing comment about a null list promises. Every filter call ends with `notifyDataSetChanged()` so the RecyclerView redraws.

Take a source list of two conversations. The first has name "Sara" and message "Is the ring ready?"; the second has name "Omar" and message "Thanks". Under the present lines both rows always show and there is no way to narrow them. With the new lines, `filter("RING")` trims and lowercases the query to "ring". It matches only the first message, so `getItemCount` returns 1, row 0 shows Sara, and tapping it sends Sara's id, name and image. `filter("omar")` keeps only the second conversation, matched on the name. `filter("   ")` or `filter(null)` brings the count back to 2 with the original order.

A test should pin down several things. Matching is case-insensitive on both name and message. A blank or null query restores the full list in its original order. An item with a null user or message does not break filtering. The extras for a tapped row belong to the bound item even when the filtered position differs from its index in the source list. Finally, an adapter that is never filtered reports the same count as the list it was given, including zero for a null list.

@@ -21,11 +21,15 @@
 import com.NorlaVo.GoldStore.views.MyTextView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConversationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<ConversationModel.DataBean> List_Item;
     private Context context;
+    // Rows matching the current filter; null while no filter is active.
+    private List<ConversationModel.DataBean> filteredItems;
 
     public ConversationAdapter(List<ConversationModel.DataBean> List_Item, Context context) {
         this.List_Item = List_Item;
@@ -43,7 +47,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MenuItemViewHolder menuHolder = (MenuItemViewHolder) holder;
-        final ConversationModel.DataBean model =  List_Item.get(position);
+        final ConversationModel.DataBean model =  getVisibleItems().get(position);
         // Every item needs a non-null user and message; a null one throws here while binding.
         menuHolder.name.setText(model.getUser().getName());
         menuHolder.message.setText(model.getMessage().getMessage());
@@ -53,12 +57,12 @@
         menuHolder.mainLinear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The extras are read from List_Item by the bound position at tap time, so they
-                // reflect whatever item holds that index when the row is clicked.
+                // The extras come from the item this row was bound to, so a filtered list
+                // still opens the conversation that was tapped.
                 context.startActivity(new Intent(context, MessageActivity.class)
-                        .putExtra("conversationId", List_Item.get(position).getId())
-                        .putExtra("name", List_Item.get(position).getUser().getName())
-                        .putExtra("image", List_Item.get(position).getUser().getImage()));
+                        .putExtra("conversationId", model.getId())
+                        .putExtra("name", model.getUser().getName())
+                        .putExtra("image", model.getUser().getImage()));
             }
         });
 
@@ -68,10 +72,46 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows.
-        if (List_Item != null) {
-            return List_Item.size();
+        List<ConversationModel.DataBean> items = getVisibleItems();
+        if (items != null) {
+            return items.size();
         }
         return 0;
+    }
+
+    /**
+     * Shows only conversations whose user name or message text contains the query, ignoring case.
+     * A null or blank query shows every conversation again. Items added to the list later are
+     * only taken into account when this method is called again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            filteredItems = null;
+        } else {
+            String lowerQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredItems = new ArrayList<>();
+            if (List_Item != null) {
+                for (ConversationModel.DataBean item : List_Item) {
+                    if (matches(item, lowerQuery)) {
+                        filteredItems.add(item);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(ConversationModel.DataBean item, String lowerQuery) {
+        if (item.getUser() != null && item.getUser().getName() != null
+                && item.getUser().getName().toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            return true;
+        }
+        return item.getMessage() != null && item.getMessage().getMessage() != null
+                && item.getMessage().getMessage().toLowerCase(Locale.getDefault()).contains(lowerQuery);
+    }
+
+    private List<ConversationModel.DataBean> getVisibleItems() {
+        return filteredItems != null ? filteredItems : List_Item;
     }
 
     protected class MenuItemViewHolder extends RecyclerView.ViewHolder {
